When a player tries to settle the concierge errand and it does not go through, nothing tells them why. An errand that is already settled, an unfinished earlier errand, a missing payment and a broken item or advancement entry all look the same: the player lands back on the main page. Each refused hand-in should send the player a short chat message giving the actual reason, naming the errand still to be finished or the item to bring. The messages should be translatable but readable without a translation. Who may settle, what it costs and what it grants must not change.

Settling the errand chain goes through finish, which answers with a plain boolean. It refuses in three places. The first covers a player who is already completed or who lacks blasphemy_3, the second covers a lookup that came back empty, and the third covers a failed NpcTradeRecipe.pay. All of them return false, and only the lookup case leaves any trace, which is a warning in the server log that the player never reads.

The menu turns that boolean into a page: true leads to ConciergePage.FINISH and false leads to ConciergePage.MAIN. So four quite different situations collapse into one silent jump back to the main page. The player cannot tell whether to fetch an item, go back to an earlier errand, or ask the server owner about a broken setup. The cause is that the reason is known inside finish at the moment of refusal and is then thrown away.

The obvious alternative is to return an enum from finish and let the menu pick a page or a text. That changes the type the menu puts in its conditional, so the caller would have to change too, and new pages would probably be needed. The boolean is all the menu needs for navigation. I keep the signature and let finish speak to the player itself, since it already holds the ServerPlayer and is the only code that knows which check failed.

I model the reasons as a small private enum, Refusal, with one constant per situation. Each constant holds a key path and an English sentence. The alternative is to write the sentences at each return, but that scatters the wording across the method and makes it easy for a later refusal to slip in silently. With a refuse helper that sends the message and returns false, every refusal in finish has the same shape.

The text has to be translatable, yet this class does not own the language files. Component.translatableWithFallback fits: a client with an entry for the key shows it, and any other client shows the English sentence instead of a raw key. I build the key from ConciergeContent.id and toLanguageKey, so the namespace comes from the same place as the item and advancement ids and is not spelled a second time. Adding entries to the language files can follow separately.

The first guard joins two conditions with an or, so it has to split. The order matters: completed is tested first today, and I keep it first. A player who has the stored flag but somehow lacks blasphemy_3 should hear that the errand is settled, not be sent off to finish an older one. Both branches still return false, so the set of players who get past the guard is exactly the same.

For the unfinished errand I want the player to see its name. Advancement.name gives the display title as a component, or the id when the advancement has no display. The lookup itself can return null if the advancement is absent from the server's data, and has probably reports false in that case, so such a player does reach this branch. The title helper therefore falls back to the id as literal text. It is not pretty, but it points a server owner at the missing entry.

For the payment, the item is already resolved into blood by the time pay is called, and the AIR check has passed, so an ItemStack of it has a proper display name. The cost is the literal 1 passed to pay, and the sentence says one to match. I assume pay returns false because the player does not carry enough. It still has to be checked that pay sends no message of its own, or the player would read two lines for one click.

Take a player who has finished blasphemy_3 but carries no primordial_blood. Under the present lines the guard passes, the lookups succeed, pay presumably returns false, finish returns false and the player is on the main page with no explanation. Under the new lines the same path returns false as well, but the chat also reads "Bring one", then the item's name, then "to settle this errand." Neither flag is set in either version.

Take a player without blasphemy_3 whose COMPLETE flag is not set and who lacks blasphemy_4. Today the combined condition is true through its second half and the result is a bare false. Afterwards the first check is false, the second is true, and the message asks them to finish the advancement by its title. A player with COMPLETE already set gets "This errand is already settled." and is still never charged twice.

I choose chat over the action bar because the hand-in happens while the menu is in use, and an action bar line would probably fade before the player closes it. A chat line stays in the history. Each refused click sends one line, so repeated clicking repeats the message; that seems acceptable for a deliberate action. The lookup failure keeps its warning with the player's UUID, since that detail is for the server owner, while the player only learns that the payment was not taken.

Tests should pin down one case per reason: the return value is false, exactly one message with the expected key arrives, and the inventory and both flags are untouched. A further case should cover a player with COMPLETE set but no blasphemy_3, to fix the order of the two checks. A successful settlement should return true and send none of these refusal messages. The class comment also needs a sentence on this, because it describes what finish takes and gives but says nothing of what a refused player is told.

@@ -3,7 +3,8 @@
  * flags in the player's persistent data. has and award resolve advancements through
  * ConciergeContent.id, and completed and vilebath accept either a stored flag or blasphemy_4 as
  * proof. finish requires blasphemy_3 and takes one primordial_blood. It then sets both flags,
- * grants blasphemy_4, and gives a panacea, 25 levels and a 60-point experience orb. The two event
+ * grants blasphemy_4, and gives a panacea, 25 levels and a 60-point experience orb. A refused
+ * hand-in takes and grants nothing, and tells the player the reason in chat. The two event
  * handlers keep the flags in step: one sets the info flag when blasphemy_4 is earned, and the
  * other carries set flags across a player clone.
  */
@@ -12,8 +13,10 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.content.recipe.NpcTradeRecipe;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,29 @@
     static final String INTRO = "thermal_shock_reforged_concierge_trade_introduced";
     private static final String COMPLETE = "thermal_shock_reforged_concierge_blasphemy_paid";
     private static final String INFO = "thermal_shock_reforged_npc_info_vilebath";
+
+    /**
+     * Why finish turned a hand-in down. The text is an English fallback for clients whose language
+     * file has no entry for the key.
+     */
+    private enum Refusal {
+        SETTLED("concierge_refusal_settled", "This errand is already settled."),
+        ERRAND("concierge_refusal_errand", "Finish %s before settling this errand."),
+        UNAVAILABLE("concierge_refusal_unavailable", "This errand cannot be settled right now. Your payment was not taken."),
+        PAYMENT("concierge_refusal_payment", "Bring one %s to settle this errand.");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(ConciergeContent.id(key).toLanguageKey("message"), text, args);
+        }
+    }
 
     static boolean has(ServerPlayer player, String key) {
         var advancement = player.server.getAdvancements().get(ConciergeContent.id(key));
@@ -60,11 +86,30 @@
         return player.getPersistentData().getBoolean(INFO) || has(player, "blasphemy_4");
     }
 
+    /** The advancement's display title, or its id when the server does not know the advancement. */
+    private static Component title(ServerPlayer player, String key) {
+        var advancement = player.server.getAdvancements().get(ConciergeContent.id(key));
+        return advancement == null ? Component.literal(ConciergeContent.id(key).toString()) : Advancement.name(advancement);
+    }
+
+    /** Sends the reason to the player and returns false, so finish can return the call directly. */
+    private static boolean refuse(ServerPlayer player, Refusal reason, Object... args) {
+        player.sendSystemMessage(reason.message(args));
+        return false;
+    }
+
+    /**
+     * Settles the errand chain. Returns true only when the payment was taken and the rewards were
+     * given; every false comes with a chat message that tells the player why.
+     */
     static boolean finish(ServerPlayer player, BlockPos anchor) {
-        // A player already holding the flag or blasphemy_4 gets false, so settlement cannot
-        // repeat; a player without blasphemy_3 is refused too.
-        if (completed(player) || !has(player, "blasphemy_3")) {
-            return false;
+        // A player already holding the flag or blasphemy_4 is refused first, so settlement cannot
+        // repeat and a settled player is never sent back to an earlier errand.
+        if (completed(player)) {
+            return refuse(player, Refusal.SETTLED);
+        }
+        if (!has(player, "blasphemy_3")) {
+            return refuse(player, Refusal.ERRAND, title(player, "blasphemy_3"));
         }
         var advancement = player.server.getAdvancements().get(ConciergeContent.id("blasphemy_4"));
         var reward = BuiltInRegistries.ITEM.get(ConciergeContent.id("panacea"));
@@ -73,11 +118,11 @@
         // verified before payment, so a missing entry never takes the blood.
         if (advancement == null || reward == Items.AIR || blood == Items.AIR) {
             ThermalShockReforged.LOGGER.warn("Concierge quest settlement unavailable; keeping payment: player={}", player.getUUID());
-            return false;
+            return refuse(player, Refusal.UNAVAILABLE);
         }
         // Payment comes first; if pay fails, no flag, advancement or reward is touched.
         if (!NpcTradeRecipe.pay(player, blood, 1)) {
-            return false;
+            return refuse(player, Refusal.PAYMENT, new ItemStack(blood).getDisplayName());
         }
         player.getPersistentData().putBoolean(COMPLETE, true);
         player.getPersistentData().putBoolean(INFO, true);
